When the speed test fails, the screen says only "Test failed" and leaves the network label stuck on its "detecting" text, so the user cannot tell a bad address from a lost connection. Worse, some failures are not noticed at all. An HTTP error or an unfollowed redirect (for example http to https) is timed as if it were the test file. An empty response is saved to history as a 0 kbit/s EDGE result. Failed runs should show a short reason, clear the network label and never produce a history record.

Today the worker has only two ways to fail: a MalformedURLException or an IOException. Both log the exception and send an empty MSG_FAILED_STATUS. The handler then sets the speed text to "Test failed" and enables Start again. Nothing about the cause reaches the screen. The network label keeps the "detecting" text that the Start click put there, so the screen ends half updated.

The larger gap is what the worker never treats as a failure. After con.connect() it goes straight to con.getInputStream() and reads until -1. For an HTTP connection, a redirect that is not followed (a 301 from http to https is the common case) does not throw. The worker reads the short redirect body and times it as the test file. An empty 200 response also runs to the end. bytesIn stays 0, downloadTime is clamped to at least 1 ms, and calculate gives 0 bytes per second and 0.0 kilobits. networkType(0.0) returns 0 because 0.0 is below EDGE_THRESHOLD, so the label reads EDGE and saveRecord stores a 0 kbit/s entry in history. In both cases the user gets a confident, wrong result.

I want MSG_FAILED_STATUS to carry a short reason in msg.obj, which is null when there is none. The handler shows "Test failed: " plus that reason, and falls back to the old "Test failed" text when obj is null. It also clears mTxtNetwork, because no network type was measured. Message.obtain with a handler, what and obj is already how the progress and completion messages are built, so the failure path just uses the same shape instead of sendEmptyMessage. The failure case never calls saveRecord, so no record is written for any of these paths.

For the status check, the connection is cast to HttpURLConnection when it is one, and anything outside 200 to 299 counts as a failure. The reason reads "server replied 301" or "server replied 404". I do this right after connectionLatency is computed and before getInputStream. getResponseCode returns 4xx codes without throwing, so the reason carries the actual code. Waiting for getInputStream to throw would give a FileNotFoundException whose message is just the address. Relying on the redirect to be followed is not an option either, because cross-protocol redirects are not. Non-HTTP connections skip the check.

The empty-response check goes right after the read loop and before the final timing. Its reason is "no data received". I prefer this to letting calculate handle zero bytes, because a zero reading is not a speed and must not reach networkType or history. Both early exits return from inside the try, so the existing finally still closes the stream when one was opened. The stream is null when the status check fails, and the finally already guards that.

The catch blocks keep their Log.e calls. The MalformedURLException path reports "invalid download address". The IOException path reports "network error (" plus the exception's simple class name, plus ": " and the message when there is one, plus ")". Some IOExceptions have a null message, and for an UnknownHostException the message is only the host name. The class name is what tells a timeout from an unknown host. An unknown host that used to show "Test failed" now shows something like "Test failed: network error (UnknownHostException: host)".

The failure branch now declares a local called reason. It does not clash with downloadInfo and downloadInfo2 in the other cases. The header comment says that on failure the handler "only enables Start", which will no longer be true, so it needs rewording to say the handler shows the reason, clears the network label and does not save. HttpURLConnection needs a new import. Successful runs are unchanged. The existing test that serves "/6000?rate=12000" probably answers 200 with data, so it should still complete as before.

Tests should pin down four things:
- A 404 shows "Test failed: server replied 404", leaves the network label empty and re-enables Start.
- A zero-length 200 response shows "Test failed: no data received" and adds no history row.
- A malformed download URL property shows the invalid-address reason.
- A normal download still saves exactly one record.

@@ -4,7 +4,8 @@
  * reads the response one byte at a time, posting the latest interval's speed to mHandler whenever
  * 300 milliseconds or more have passed since the last report. mHandler runs on the main thread and
  * updates the texts and progress bar; on completion it labels the speed 3G or EDGE, saves a record
- * and enables Start again, while on failure it only enables Start. The same thread sends latency
+ * and enables Start again, while on failure it shows the reason, clears the network label and
+ * enables Start without saving. The same thread sends latency
  * and then completion to the same handler, so mConnectionLatency is set before saveRecord reads
  * it.
  */
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -188,7 +190,11 @@
                     break;
 
                 case MSG_FAILED_STATUS:
-                    mTxtSpeed.setText("Test failed");
+                    // obj carries a short reason from the worker, or null when none is known.
+                    final String reason = (String) msg.obj;
+                    mTxtSpeed.setText(reason == null ? "Test failed" : "Test failed: " + reason);
+                    // No network type was measured, so the "detecting" label is cleared.
+                    mTxtNetwork.setText("");
                     mBtnStart.setEnabled(true);
                     break;
 
@@ -231,6 +237,17 @@
                 // Time in milliseconds from start until the connection is made, sent as an int.
                 final long connectionLatency = System.currentTimeMillis() - startCon;
 
+                // An HTTP error page or an unfollowed redirect (for example http to https) would
+                // otherwise be timed as if it were the test file.
+                if (con instanceof HttpURLConnection) {
+                    final int responseCode = ((HttpURLConnection) con).getResponseCode();
+                    if (responseCode < 200 || responseCode >= 300) {
+                        Log.e(TAG, "Unexpected response " + responseCode + " from " + downloadFileUrl);
+                        mHandler.sendMessage(Message.obtain(mHandler, MSG_FAILED_STATUS, "server replied " + responseCode));
+                        return;
+                    }
+                }
+
                 stream = con.getInputStream();
 
                 //Report Connection latency
@@ -272,6 +289,14 @@
                     updateDelta = System.currentTimeMillis() - updateStart;
                 }
 
+                // An empty response says nothing about the speed and would otherwise be saved as a
+                // 0 kbit/s EDGE result.
+                if (bytesIn == 0) {
+                    Log.e(TAG, "No data received from " + downloadFileUrl);
+                    mHandler.sendMessage(Message.obtain(mHandler, MSG_FAILED_STATUS, "no data received"));
+                    return;
+                }
+
                 // Measured from just after the latency report, so connection time is left out of
                 // the final speed.
                 long downloadTime = (System.currentTimeMillis() - start);
@@ -289,10 +314,16 @@
 
             } catch (MalformedURLException e) {
                 Log.e(TAG, e.toString());
-                mHandler.sendEmptyMessage(MSG_FAILED_STATUS);
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_FAILED_STATUS, "invalid download address"));
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
-                mHandler.sendEmptyMessage(MSG_FAILED_STATUS);
+                // Some exceptions carry no message; the class name still tells timeouts and
+                // unknown hosts apart.
+                String detail = e.getClass().getSimpleName();
+                if (e.getMessage() != null) {
+                    detail += ": " + e.getMessage();
+                }
+                mHandler.sendMessage(Message.obtain(mHandler, MSG_FAILED_STATUS, "network error (" + detail + ")"));
             } finally {
                 // The stream is closed on every path that opened it; an error while closing is
                 // ignored.
